Almost every method in the date helper class repeats the same opening: obtain a calendar, load the date into it, and only then do its one line of real work. Nine methods carry these lines, and the ones that read a single field are mostly boilerplate. This hides what distinguishes one method from the next, and a future change to how dates are read would have to be made in nine places.

Remove the repetition so that each method shows only its own arithmetic. Public method names, signatures and results must stay exactly as they are, including around daylight-saving changes.

Apart from the two format overloads, the methods in this class all need a Calendar positioned on a given date, and each one builds it by hand. The pair of Calendar.getInstance() and calendar.setTime(...) occurs in addDays, getDayStart, getWeekStart, getMonthStart, getDayOfMonth, getDaysBetween, getYear, getMonth and getDayCountOfMonth. That is nine copies of one decision: the calendar is new on every call and it uses the default time zone.

The cost is greatest in the small getters. getYear, getDayOfMonth and getMonth are each a getInstance, a setTime and a get, and the only thing that separates them is the field constant, plus the + 1 for the month. A reader has to scan three lines to find that one constant. Nothing computes a wrong value today, so this is purely a matter of structure.

I want two private helpers. toCalendar takes a Date and returns a new Calendar set to it, and getField takes a Date and a Calendar field number and returns the field's value through toCalendar. The first serves every method that goes on to manipulate or query a calendar; the second serves those that read one field and are done. Both stay private because callers have no reason to handle a Calendar themselves.

A shared static Calendar would also get rid of the repeated construction, but it would be the wrong trade. Calendar is mutable, and the header comment promises that the methods share no state. toCalendar therefore creates an instance each time, and I reword the header so it points at the single place where that promise is now kept.

getWeekStart deserves slightly more than swapping its first two lines. After taking the day start it moves back by a number of days, which is exactly what addDays does: both call add with Calendar.DAY_OF_MONTH. So it can hold the day start in a local, read DAY_OF_WEEK from it with getField, and hand the offset to addDays. The comment explaining the offset remains true and stays next to the subtraction.

Take Wednesday 15 May 2024 at 14:30. At present getWeekStart loads midnight of the 15th, reads DAY_OF_WEEK as 4, adds 1 minus 4, which is minus 3, and returns midnight on Sunday 12 May. With the new lines the day start is the same midnight, getField returns the same 4, and addDays receives minus 3 and lands on the same Sunday. For a Sunday the offset is 1 minus 1, so addDays moves by zero days and returns the day start itself.

The field getters are easy to compare on the same date. getMonth now reads Calendar.MONTH as 4, because January is 0, and returns 5; through getField it reads the same 4 and adds the same 1. getYear gives 2024 and getDayOfMonth gives 15 either way. The + 1 belongs in getMonth and not in getField, since it is a quirk of that one constant, and the axis formatter relies on getting a month counted from 1.

getMonthStart tempts me to go further and zero the time and set the day to 1 on one calendar. I will not, because it is not strictly equivalent. In a zone where a daylight-saving change skips midnight on the given day, the day start resolves to a later time such as 01:00, and setting the day to 1 from that instant keeps the 01:00. Doing all the sets on one calendar would give 00:00 instead. That may even be nicer, but it is a change of result and does not belong in a clean-up, so the method keeps passing getDayStart(date) through a new calendar before it sets the day.

For the same reason I leave the month start on set and do not express it as a backwards addDays. The two agree on ordinary dates, but set and add are separate operations in Calendar and need not resolve awkward local times identically. getWeekStart already uses add, so there the move to addDays keeps the very same operation on the very same instant.

getDaysBetween only has its setup shortened. It still positions a calendar on getDayStart(from), then computes the day start of to, and the counting that follows works on that calendar as before. The order of evaluation is also kept, so a null from is still the first thing to fail. In general a null date still ends in a NullPointerException from setTime, only now raised one call deeper, or two in the field getters.

getDayCountOfMonth asks for the actual maximum of a field and not for its current value, so getField does not fit it. It calls getActualMaximum directly on the result of toCalendar, and a date in February 2024 still gives 29. I do not want a second field helper for one user. getDayStart and addDays likewise just take their calendar from toCalendar and keep their own lines after that.

Tests should pin down behaviour across the public methods, not the helpers. Useful cases are a Wednesday and a Sunday for the week start, a week that crosses a month end, a mid-month afternoon for the month start, January and December for getMonth, and February in leap and ordinary years for the day count. One case with the default zone set to a region that skips midnight would guard the month-start detail above. All of them should hold equally for the present lines, which is what makes them a fair check of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Static helpers format dates through SimpleDateFormat and compute day, week and month boundaries.
- * Each call uses a fresh Calendar, so they follow the default time zone and share no state. The
- * boundary methods build on getDayStart, which zeroes the time fields.
+ * Every Calendar comes from toCalendar, which creates a fresh one in the default time zone, so the
+ * methods share no state. The boundary methods build on getDayStart, which zeroes the time fields.
  */
 package util;
 
@@ -28,8 +28,7 @@
     }
 
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         // Calendar rolls over month and year ends, and negative days go back.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
@@ -37,8 +36,7 @@
 
     /** Midnight at the start of the date's day. */
     public static Date getDayStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -48,17 +46,14 @@
 
     /** Midnight at the start of the Sunday that begins the date's week. */
     public static Date getWeekStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDayStart(date));
+        Date dayStart = getDayStart(date);
         // SUNDAY is 1, so a Wednesday (4) moves by 1 − 4 = −3 days and a Sunday stays where it is.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        return calendar.getTime();
+        return addDays(dayStart, Calendar.SUNDAY - getField(dayStart, Calendar.DAY_OF_WEEK));
     }
 
     /** Midnight at the start of the first day of the date's month. */
     public static Date getMonthStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDayStart(date));
+        Calendar calendar = toCalendar(getDayStart(date));
         // The day start comes first, so the result is midnight rather than the date's time of day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
@@ -66,15 +61,12 @@
 
     /** The day of the date's month, 1 for the first. */
     public static int getDayOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getField(date, Calendar.DAY_OF_MONTH);
     }
 
     /** Whole days from the start of one date's day to the start of the other's. */
     public static int getDaysBetween(Date from, Date to) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDayStart(from));
+        Calendar calendar = toCalendar(getDayStart(from));
         Date end = getDayStart(to);
         int days = 0;
         // Stepping by calendar days counts a 23- or 25-hour daylight-saving day as one; a from
@@ -87,23 +79,32 @@
     }
 
     public static int getYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return getField(date, Calendar.YEAR);
     }
 
     /** The month of the date, 1 for January. */
     public static int getMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Calendar.MONTH starts at 0, hence the + 1.
-        return calendar.get(Calendar.MONTH) + 1;
+        return getField(date, Calendar.MONTH) + 1;
     }
 
     public static int getDayCountOfMonth(Date date) {
+        // The actual length of the date's month, e.g. 29 for February in a leap year.
+        return toCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A new calendar in the default time zone, set to the date. It is never shared, so the caller
+     * may change it freely.
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The actual length of the date's month, e.g. 29 for February in a leap year.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar;
+    }
+
+    /** The value of one Calendar field, such as Calendar.YEAR, at the date. */
+    private static int getField(Date date, int field) {
+        return toCalendar(date).get(field);
     }
 }
